The app invite gives the caller no feedback. When the invite dialog cannot be shown, nothing happens. When it is shown, its success, cancel or error is only written to the log, so the calling screen cannot tell whether an invite went out. Every other dialog and request here reports back to a response object.

Callers should be able to pass a response and learn whether the invite succeeded, was cancelled, failed, or could not be shown at all. Existing calls that pass only the invite data must keep working exactly as they do now.

Today `invitableApp` takes only an `InvitableAppFacebook`. It checks `AppInviteDialog.canShow()`, builds the content, registers a `FacebookCallback<AppInviteDialog.Result>` on the shared `callbackManager` and shows the dialog. Each callback branch is a dead end. `onCancel` and `onSuccess` call `Log.i`, `onError` calls `e.printStackTrace()`, and when `canShow()` is false there is no else branch at all. The method's own comment says the outcome is not passed back. That makes it the odd one out next to `requestShareData`, `login`, `friendList` and `leave`, which all take a response object.

I want an overload that also takes a response, with the old single-argument method delegating to it with null. The wrapper calls `facebookImpl.invitableApp(invitableAppFacebook)`, so that signature has to stay and keep behaving as before. Changing the existing signature would break that call. The overload keeps it compiling and lets the wrapper gain a response-taking variant later.

For the response type I am reusing `FacebookPostResponse`. A new response interface would need its own file, and this change stays in this class. `FacebookPostResponse` already fits: `requestShareData` calls its no-argument `onSuccess()` and its `onFail` with a `FacebookException`. An invite is also a "something was sent through a dialog" outcome, so success, failure and cause map onto it cleanly. The parameter is named `facebookInviteResponse` so its purpose reads clearly at the call sites inside the callbacks. It is declared final because the anonymous callback captures it.

Reporting follows patterns the class already uses. Success calls `onSuccess()`. An error is passed through to `onFail(e)` after the existing `printStackTrace`. For cancel I follow `login` rather than `requestShareData`. `login` reports a cancel as `onFail(new FacebookException("cancel"))`, which lets the caller tell that the user backed out. Silence would leave the caller waiting forever. A dialog that cannot be shown gets an else branch calling `onFail(new FacebookException("cannot show"))`, so callers on devices without support hear about it immediately instead of never. All log and stack-trace calls stay, so the logging is unchanged.

Every report is guarded by a null check on `facebookInviteResponse`, the same way `login` guards `facebookLoginResponse`. This matters because the delegating overload passes null. Without the guards, the old entry point would throw a NullPointerException inside the callback, or in the new else branch, where today it silently does nothing.

There are a few edge cases. If `onError` ever received a null exception, `e.printStackTrace()` would already fail before reaching the new call. I am not changing that, because the existing behaviour there is out of scope. Results still arrive only through `callbackManager`, so the host Activity must forward `onActivityResult` as it already must for login and share. Each call registers a new callback on a new `AppInviteDialog`, exactly as before.

Two examples. First, an Activity calls `invitableApp(data, response)` on a device where `AppInviteDialog.canShow()` is false. Today there is no way to pass `response`, and the call returns with nothing happening. With the new lines, `response.onFail` receives a FacebookException whose message is "cannot show". Second, the dialog is shown and the user cancels. Today only `Log.i("","onCancel")` runs. Afterwards the log line still runs and then `response.onFail` gets a FacebookException "cancel". Calling the old `invitableApp(data)` in either case behaves exactly as today, because the response is null and every report is skipped.

A test should pin down four things. The single-argument method never touches a response and never throws when the dialog is unavailable. Success maps to exactly one `onSuccess`. Cancel maps to one `onFail` with message "cancel". The cannot-show path maps to one `onFail` with message "cannot show" and does not call `dialog.show`. The method comment changes from "nothing happens" to a description of these reports, since the old one would become false.

@@ -186,8 +186,19 @@
      * @Param [invitableAppFacebook]
      */
     public void invitableApp(InvitableAppFacebook invitableAppFacebook) {
-        // If the invite dialog cannot be shown, nothing happens. The outcome of a shown dialog is
-        // only logged or printed and is not passed back to the caller.
+        invitableApp(invitableAppFacebook, null);
+    }
+
+    /**
+     * 앱 초대 (결과 전달).
+     *
+     * @Param [invitableAppFacebook, facebookInviteResponse]
+     */
+    public void invitableApp(InvitableAppFacebook invitableAppFacebook, final FacebookPostResponse facebookInviteResponse) {
+        // The outcome is logged as before and, when facebookInviteResponse is non-null, also
+        // reported: success calls onSuccess, a cancel calls onFail with a FacebookException
+        // "cancel", an error calls onFail with it, and a dialog that cannot be shown calls onFail
+        // with a FacebookException "cannot show". A null response gets no report.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(invitableAppFacebook.getAppLinkUrl())
@@ -200,20 +211,30 @@
                         @Override
                         public void onCancel() {
                             Log.i("","onCancel");
+                            if(facebookInviteResponse != null) {
+                                facebookInviteResponse.onFail(new FacebookException("cancel"));
+                            }
                         }
 
                         @Override
                         public void onError(FacebookException e) {
                             e.printStackTrace();
-
+                            if(facebookInviteResponse != null) {
+                                facebookInviteResponse.onFail(e);
+                            }
                         }
 
                         @Override
                         public void onSuccess(AppInviteDialog.Result result) {
                             Log.i("","onSuccess");
+                            if(facebookInviteResponse != null) {
+                                facebookInviteResponse.onSuccess();
+                            }
                         }
                     });
             dialog.show(content);
+        } else if(facebookInviteResponse != null) {
+            facebookInviteResponse.onFail(new FacebookException("cannot show"));
         }
     }
 
